UserTileView repeats the same decisions in several places. The constructor sets the plain user placeholder with exactly the call that updateImage makes for null params. The tile size lookup, with its -1 sentinel and 50dp fallback, sits inline in the constructor with odd indentation. setParams works out whether the overlay changed through a three-way boolean that is hard to check by eye. Each placeholder rule and the overlay-change rule should be stated once, so a future change to either cannot drift between copies. Behaviour for every caller, including the null params path, must stay exactly as it is.

Today the constructor does three things inline after setting up the renderer. It reads the tileSize attribute with -1 as the "absent" marker and falls back to 50dp. It creates the UrlImage. It gives that image the plain user placeholder through tileDrawables.getUserDrawable(tileSize, tileSize). updateImage later makes that same placeholder call whenever params is null, and the keyed getDrawable call otherwise. So the rule "which placeholder belongs to the current params" is written once in full inside updateImage, and its null half is copied into the constructor.

The copy is harmless today, but it is fragile. If someone changes the null-params placeholder, for example to a different size or a different default drawable, they have to remember the constructor too. Otherwise a freshly built view shows one placeholder while a view whose params were reset to null shows another. InAppNotificationView really does call setParams(null), so both paths are exercised.

The constructor runs before any setParams call, so params is still its default null there. That means I can call the same placeholder routine from the constructor and from updateImage and get the same drawable the constructor sets now. I'll pull the if/else out of updateImage into a private updatePlaceholder method. updateImage keeps building the ImageParams request and handing it to the image view, then calls updatePlaceholder. The constructor calls updatePlaceholder right after creating imageView and before addView, which is where the direct call sits today.

I considered returning a drawable from a helper instead, but that would need the drawable type named in this file. A method that applies the placeholder directly avoids that and reads just as clearly. The method is private, so ThreadTileView, which extends this class and calls setParams, cannot override it and pull the subclass into the constructor's call.

The tile size lookup moves into a private static readTileSize(Context, AttributeSet). It keeps the same sequence as now: obtain the styled attributes, read UserTileView_tileSize with -1, replace -1 with SizeUtil.dpToPixels(context, 50.0f), recycle, return. I keep recycle after the fallback, as today, instead of reorganising it into try/finally. That would change what happens when an exception escapes, and this is meant to be a pure restructuring. The comment about the -1 sentinel moves into the helper's javadoc, and the eight-space indentation of the fallback line becomes the file's usual two-space step.

The constructor then reads tileSize = readTileSize(context, attrs). The field stays non-final, since nothing else about it changes. Some sample values under both versions: with no tileSize attribute, getDimensionPixelSize returns -1 and the size becomes 50dp in pixels. On a density-1 test environment that is 50, which is exactly what the existing assertion on the child's placeholder size expects, both now and afterwards. With tileSize set to, say, 80 pixels, both versions store 80 and use it for the placeholder and the request.

The third duplication is in setParams. The boolean tileOptionsChanged is built from three disjuncts: old null and new set, old set and new null, and both set with different getTileOptions references. Reading it correctly means checking that the cases are exhaustive and disjoint. The clearer statement is the complement. Two params share tile options when both are null, or when both are set and getTileOptions returns the same reference. I'll write a private static haveSameTileOptions(first, second). If either argument is null, it returns first == second, which is true only when both are null. Otherwise it compares the two getTileOptions results with ==. setParams then takes tileOptionsChanged as the negation.

Checking equivalence case by case: old null and new null gives same=true and changed=false, matching the original, where none of the three disjuncts holds. Old null and new set gives first == second as false, so changed=true, matching the first disjunct. Old set and new null gives changed=true, matching the second. Both set compares references exactly as the third disjunct does, negated twice.

Take MeHeaderPreference binding a params with TileType.MESSENGER and then binding another params for the same type. The current code evaluates the third disjunct as false, so there is no invalidate. The new helper returns true, its negation is false, and there is still no invalidate. Changing from MESSENGER params to pic square params with different options gives changed=true under both versions.

The comment above the boolean still holds. Invalidation happens only when params appear, disappear or carry a different TileType reference. updateImage still runs on every call, before invalidate, so I leave that comment and the order untouched. The updateImage javadoc remains accurate: a null params still yields the request factory's result for null and the plain user placeholder, and non-null params still get the keyed placeholder.

Nothing public changes. getParams, setParams and the three constructors keep their signatures. The ImageParams import stays in use because updateImage still holds the request in a local of that type. No new imports are needed, since Context, AttributeSet and TypedArray are already imported.

For tests, the existing default-size assertion already pins readTileSize's fallback. A case with an explicit tileSize attribute pins the other branch. It is worth adding a check that a view whose params go from set back to null ends up with the same placeholder drawable as a freshly constructed view, since that is the invariant this restructuring protects. The overlay rule could be pinned too, by counting invalidations across null-to-set, set-to-set with the same options, and set-to-null transitions.

@@ -57,20 +57,27 @@
     tileRenderer = new TileRenderer(this);
     tileRenderer.init(attrs, defStyle);
 
-    TypedArray a = context.obtainStyledAttributes(attrs, Styleables.UserTileView);
-    // -1 marks an absent attribute, which is replaced by 50dp converted to pixels for this
-    // context.
-    tileSize = a.getDimensionPixelSize(Styleables.UserTileView_tileSize, -1);
-    if (tileSize == -1) {
-        tileSize = SizeUtil.dpToPixels(context, 50.0f);
-    }
-    a.recycle();
+    tileSize = readTileSize(context, attrs);
 
     imageView = new UrlImage(getContext(), null, 0, Styles.UserTileViewUrlImage);
-    imageView.setPlaceHolderDrawable(tileDrawables.getUserDrawable(tileSize, tileSize));
+    updatePlaceholder();
     addView(imageView);
 
     trace.stop();
+  }
+
+  /**
+   * Reads tileSize from the view's attributes. -1 marks an absent attribute, which is replaced by
+   * 50dp converted to pixels for this context.
+   */
+  private static int readTileSize(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, Styleables.UserTileView);
+    int size = a.getDimensionPixelSize(Styleables.UserTileView_tileSize, -1);
+    if (size == -1) {
+      size = SizeUtil.dpToPixels(context, 50.0f);
+    }
+    a.recycle();
+    return size;
   }
 
   /**
@@ -81,6 +88,14 @@
   private void updateImage() {
     ImageParams imageParams = requestFactory.getRequest(params, tileSize, tileSize);
     imageView.setImageParams(imageParams);
+    updatePlaceholder();
+  }
+
+  /**
+   * Shows the plain user placeholder while params is null, and otherwise the placeholder that
+   * matches the key type of params. The constructor relies on params still being null.
+   */
+  private void updatePlaceholder() {
     if (params == null) {
       imageView.setPlaceHolderDrawable(tileDrawables.getUserDrawable(tileSize, tileSize));
     } else {
@@ -103,10 +118,7 @@
   public void setParams(@Nullable UserTileParams params) {
     // Only redraws the overlay when params appear, disappear or carry a different TileType
     // reference; the image itself is refreshed by updateImage on every call.
-    boolean tileOptionsChanged = (this.params == null && params != null)
-        || (this.params != null && params == null)
-        || (this.params != null && params != null
-            && this.params.getTileOptions() != params.getTileOptions());
+    boolean tileOptionsChanged = !haveSameTileOptions(this.params, params);
 
     this.params = params;
     updateImage();
@@ -115,4 +127,16 @@
       invalidate();
     }
   }
+
+  /**
+   * Two params share tile options when both are null, or when both are set and getTileOptions
+   * returns the same TileType reference for each.
+   */
+  private static boolean haveSameTileOptions(
+      @Nullable UserTileParams first, @Nullable UserTileParams second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTileOptions() == second.getTileOptions();
+  }
 }
